The actor movie dialog always puts focus on the first entry when its list is refreshed, and leaves selection to the list's own default when it first opens. Callers should be able to choose which entry starts focused, for example to return to a previously chosen movie.

Selection is hard-wired today. `refreshData` clears and refills `searchData` in place, then calls `recyclerView.setSelectedPosition(0, 0)`, so after every refresh the first item is focused. `onCreate` only installs the `AlbumAdapter` and sets no position, so a freshly shown dialog starts wherever the list starts. A caller that wants to reopen the dialog on, say, the third movie has no way to ask for that.

I want one stored starting position that both paths honour. The change stays small: a private int field, a public setter, and a private helper that turns the stored value into a safe index. `refreshData` then passes that index where it now passes 0. `onCreate` applies it after `setAdapter`, but only when it is above 0, so a dialog nobody configures behaves exactly as it does now. I am not adding a position parameter to `refreshData`. The wanted focus usually outlives a single refresh, and the dialog already keeps state across its lifecycle in the same way, since `title` is saved in `setTitleText` and applied later in `onCreate`. The setter follows that pattern. It stores the value, and if `recyclerView` already exists and `searchData` is not empty it applies the value at once.

Two edge cases matter. A negative value is stored as 0. A value that is not below `searchData.size()` falls back to 0, because the list can shrink between the call to the setter and a refresh, and an empty list also gives 0. That matches the current call on the refresh path, and on the open path the guard keeps the call from being made. A test should check that `refreshData` still selects position 0 when the setter is never called, and that a stored index past the end falls back to 0.

Two examples. With five entries and the setter called with 3, refreshData today selects 0 and will select 3. With two entries and the setter called with 3, both today and after the change it selects 0. The activity that creates this dialog only calls the constructor, `setTitleText`, `startBlurTask` and `refreshData`, so the stored value stays 0 there and its behaviour does not change.

@@ -42,6 +42,9 @@
     private ItemClickCallback listener;
 
     private BlurBackgroundTask blurTask;
+
+    /** Entry that gets focus when the list is first shown and after each refreshData. */
+    private int initialPosition;
 
     /**
      * Shared by every instance and written by BlurBackgroundTask. It is reset to null on detach,
@@ -92,6 +95,9 @@
 
         // The adapter gets the same list object that refreshData later changes in place.
         recyclerView.setAdapter(new AlbumAdapter(searchData, listener));
+        if (startPosition() > 0) {
+            recyclerView.setSelectedPosition(startPosition(), 0);
+        }
 
     }
 
@@ -100,6 +106,18 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    public final void setInitialPosition(int position) {
+        initialPosition = Math.max(0, position);
+        if (recyclerView != null && !searchData.isEmpty()) {
+            recyclerView.setSelectedPosition(startPosition(), 0);
+        }
+    }
+
+    // Falls back to the first entry when the stored position is past the end of the list.
+    private int startPosition() {
+        return initialPosition < searchData.size() ? initialPosition : 0;
     }
 
     public final void refreshData(ArrayList<SearchDataBean> data) {
@@ -111,7 +129,7 @@
             if (searchData != null) {
                 searchData.addAll(data);
             }
-            recyclerView.setSelectedPosition(0, 0);
+            recyclerView.setSelectedPosition(startPosition(), 0);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
